The report orders project and activity ids as plain text, so project "10" comes before project "9". Where activities or links have the same description, "A1000" comes before "A990". Planners number their work and expect to find it in numeric order, so such lists are awkward to scan. Ids should sort with the numbers inside them compared by value, both in the project lists and wherever an id settles a tie between equal descriptions. Descriptions must still sort first, as they do now. Ids that differ only in leading zeros still need a fixed order.

Every id in these comparators goes through String.compareTo. projectComparator uses nothing else, and its own comment admits that "10" sorts before "9". activityComparator and the two anonymous comparators, for Relationship2 and LogicFailure, compare descriptions first and fall back to the code, the successor id or the activity id when the result is 0. All four have the same weakness: compareTo stops at the first differing character and does not know that a row of digits forms one number.

Two project ids show it. For "10" against "9", compareTo subtracts '9' from '1' and gives -8, so "10" goes first. For activities that share a description, "A990" against "A1000" agrees on the "A" and then compares '9' with '1', which gives 8, so "A1000" lands ahead of "A990". The result is a consistent order, just not one that a person reading numbered ids would choose.

What I want is one id comparison that all four places call. It walks both ids together. Where both have digits at the current position, it takes the whole run of digits on each side and compares the runs as numbers. Anywhere else it compares single characters by their difference, which is how compareTo treats them, so letters keep their case-sensitive order and punctuation keeps its place.

The obvious shortcut is to parse the ids with Integer.parseInt, but an id such as "A990" is not a number and would throw. Parsing only the digit runs is better, yet a long run could overflow an int. So I compare runs as text: skip the leading zeros, let the longer remaining run win, and compare digit by digit only if the lengths are equal. This needs no numeric type and has no size limit.

With the new comparison, "10" against "9" has runs of length 2 and 1, which gives 1, so "9" comes first. "A990" against "A1000" passes the equal "A" and then compares a run of 3 digits with one of 4, giving -1, so "A990" comes first. Ids with equally long runs, such as "A100" and "A200", keep the order they have today, because the runs then compare as ordinary text.

Leading zeros need some care. "P7" and "P007" are equal once the zeros are skipped, and returning 0 would leave their order to whatever sequence the rows arrive in. I finish with a plain compareTo when everything else ties, which puts "P007" before "P7" every time. It also means that the method returns 0 only for identical strings, exactly as the current calls do. A run made only of zeros shrinks to nothing, so "0" compares below any positive number, as it should.

Collections.sort may reject a comparator that contradicts itself, so the order has to be transitive. I count only '0' to '9' as digits rather than using Character.isDigit. Then every other character falls wholly below or wholly above the digits, and a number meeting a non-digit is always decided by the same character difference. Digits from other scripts are still compared as single characters, as today. When one id runs out first, the one with characters left sorts later, so "A" stays ahead of "A10", and an empty id comes before any other.

Descriptions stay on compareTo. They are free text, the task asks for them to keep deciding first, and changing them would reorder far more rows than the ids do. The id is consulted only when result is 0, so for activities, links and logic failures the change is confined to groups with equal descriptions. Project rows have no such first key, so their whole order follows the new rule. A caller that relies on the old textual order would notice, but that is the behaviour being asked for.

I make the comparison a private static method rather than a fifth Comparator object. The two shared comparators are static fields, and a method can be called from them with no concern about the order in which static fields are initialised. A small companion finds where a run of digits ends, which keeps the main loop readable. The comment on projectComparator becomes false and has to describe the numeric order. The comments in the other places can probably stay, since they should only need to say which field breaks the tie.

A test should pin down projects "9", "10" and "100" arriving shuffled and leaving in that order, and two activities with one description and codes "A1000" and "A990" leaving with "A990" first. It should also cover links and logic failures with tied descriptions, because each has its own comparator. Further cases worth having are "P7" with "P007" in both input orders, a digit run too long for a long, and two different descriptions whose ids would sort the other way, to show that the description still wins.

@@ -614,7 +614,7 @@
       {
         int result = o1.getSuccessorDescription().compareTo(o2.getSuccessorDescription());
         if (result == 0)
-          result = o1.getSuccessorId().compareTo(o2.getSuccessorId());
+          result = compareIds(o1.getSuccessorId(), o2.getSuccessorId());
         return result;
       }
     });
@@ -646,7 +646,7 @@
       {
         int result = o1.getActivityDescription().compareTo(o2.getActivityDescription());
         if (result == 0)
-          result = o1.getActivityId().compareTo(o2.getActivityId());
+          result = compareIds(o1.getActivityId(), o2.getActivityId());
         return result;
       }
     });            
@@ -818,12 +818,12 @@
 
   
   /**
-   * Compares project ids as strings, so "10" sorts before "9".
+   * Compares project ids with the numbers in them taken by value, so "9" sorts before "10".
    */
   private final static Comparator<ProjectInfo> projectComparator = new Comparator<ProjectInfo>(){
     public int compare(ProjectInfo o1, ProjectInfo o2)
     {
-      return o1.getProjectId().compareTo(o2.getProjectId());
+      return compareIds(o1.getProjectId(), o2.getProjectId());
     }
   };
   
@@ -836,7 +836,7 @@
     {
       int result = o1.getDescription().compareTo(o2.getDescription());
       if (result == 0)
-        result = o1.getCode().compareTo(o2.getCode());
+        result = compareIds(o1.getCode(), o2.getCode());
       return result;
     }
   };  
@@ -859,6 +859,56 @@
   }  
 
   /**
+   * Compares two ids character by character, except that runs of digits are compared by their
+   * numeric value, so "A990" sorts before "A1000". Returns 0 only for identical ids.
+   */
+  private static int compareIds(String id1, String id2)
+  {
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < id1.length() && pos2 < id2.length())
+    {
+      int end1 = digitsEnd(id1, pos1);
+      int end2 = digitsEnd(id2, pos2);
+      int result;
+      if (end1 > pos1 && end2 > pos2)
+      {
+        // Without leading zeros the longer run is the larger number, whatever its size.
+        while (pos1 < end1 && id1.charAt(pos1) == '0')
+          pos1++;
+        while (pos2 < end2 && id2.charAt(pos2) == '0')
+          pos2++;
+        result = (end1 - pos1) - (end2 - pos2);
+        if (result == 0)
+          result = id1.substring(pos1, end1).compareTo(id2.substring(pos2, end2));
+        pos1 = end1;
+        pos2 = end2;
+      }
+      else
+      {
+        result = id1.charAt(pos1++) - id2.charAt(pos2++);
+      }
+      if (result != 0)
+        return result;
+    }
+    // The id with characters left sorts later; ids that differ only in leading zeros are ordered
+    // as plain strings.
+    int rest = (id1.length() - pos1) - (id2.length() - pos2);
+    return rest != 0 ? rest : id1.compareTo(id2);
+  }
+
+  /**
+   * Returns the index just past the digits that begin at pos, or pos itself if there are none.
+   */
+  private static int digitsEnd(String id, int pos)
+  {
+    int end = pos;
+    while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9')
+      end++;
+    return end;
+  }
+
+  /**
    * A missing value means false; otherwise only "true" in any letter case gives true, so "yes" or
    * "1" give false.
    */
